The tests claim that a study shows up "only when the user filters match", but they only cover the user who does not match. A Mumbai user, whose "Order Placed" should bring up s1, is never tried. Nor is a user with no city at all, a city that changes after the first identify, or an event that no campaign listens to. Both study replies also carry the same question, so a test cannot tell from the screen which study appeared. I want these cases covered, with s1 and s2 showing different questions, so a filtering mistake shows up as a failing test.

Today the dispatcher answers every /evaluate-triggers request that does not name f1 with a STUDY reply. The study id is "s1" when the body contains "\"s1\"" and "s2" otherwise, but the question title is always "How was your meal?". The one filter test identifies the user as Pune and tracks "Order Placed" and then "Cart Viewed". It waits for a ModalSheet, checks the title and the "Great" option, and asserts that exactly one trigger body went out and that it carried "\"studyIds\":[\"s2\"]". That covers the non-matching side of s1's filter, which is city EQUALS Mumbai. The matching side has no test, even though the test's name speaks of both.

So a bug where the SDK never sends s1, even for a Mumbai user, would pass every test in this class. So would a bug where it sends s1 correctly but the server pick is ignored. The on-screen content cannot help either, because with the present dispatcher a Mumbai user's s1 sheet and a Pune user's s2 sheet look exactly the same. The first thing to fix is therefore the fixture. The reply for s1 gets its own question, "How was your delivery?", and s2 keeps "How was your meal?". The existing Pune test still finds the text it asserts, so nothing in it loosens.

Take the body "{...\"studyIds\":[\"s1\"]...}" as an example. Today it yields a STUDY reply with studyId s1 and title "How was your meal?". With the change it yields studyId s1 and title "How was your delivery?". A body that names only s2 yields studyId s2 and "How was your meal?", both now and after the change. The f1 branch stays as it is.

I could have told the studies apart only by looking at triggerBodies, but that checks what the SDK asked for, not what it showed. The study id is in the reply, yet nothing on screen shows it. A distinct question is the only way a sheet-level check can prove that the SDK rendered the study the server picked. I will keep both kinds of check in the new tests: the request body for what was asked, and the sheet text for what was shown.

Waiting for an attribute needs care. The existing attribute test waits with "Mumbai".equals(stored("city").attributeValue). That only works there because an earlier waitFor has already made sure a city row exists. waitFor calls condition.holds() without catching anything, so a NullPointerException thrown while the row is still missing would escape the poll and fail the test. That can happen right after the first identify. I will add a small helper that returns the stored value or null, built on the existing stored method. Then "wait until city is Mumbai" can be polled from the very first identify call. The existing test keeps its own form, which is correct where it stands.

The sheet wait shows up in every new study test. It waits until the latest dialog is a ModalSheet, is showing, and has the given question somewhere under its decor view, and then it returns the dialog. Folding the text into the wait condition, and not checking it once after the instanceof wait, also covers the case where the sheet exists before its content is laid out. The polling absorbs that delay.

The new cases, each in its own test. First, a Mumbai user tracks "Order Placed". The sheet must show "How was your delivery?" with the "Great" option and must not show "How was your meal?". Exactly one trigger body must go out, and it must contain "\"studyIds\":[\"s1\"]". This is the direct counterpart of the existing test.

Second, the user is identified as Pune and then as Mumbai before any event. "Order Placed" must still reach s1. This pins down that filter checks read the current attribute and not the first value ever stored. The attribute test already shows that the database holds the update. This test shows that filter checks use it.

Third is the reverse: Mumbai first, then Pune. "Order Placed" followed by "Cart Viewed" must give the same result as the existing Pune test. That means one body naming only s2, and a sheet with the meal question and no delivery question. Together the second and third cases catch filters that cache the first answer in either direction.

Fourth, the user is never identified, so there is no city at all. An EQUALS filter on a missing attribute must not match. Tracking "Order Placed" and then "Cart Viewed" must again produce one s2 request. This is an edge case the present tests skip entirely.

Fifth, an event no campaign lists must not reach /evaluate-triggers. INIT lists no trigger events that include "Coupon Applied". The test tracks it before "Menu Opened", waits for the ModalDialog of f1, and asserts there is one trigger body and that it contains "\"f1\"". I considered also asserting that the body does not mention "Coupon Applied". But the evaluation body may carry recent events for reasons that have nothing to do with triggering, so that check would pin down something the class does not claim. I leave it out. Coupon uploads also happen in this test, because the periodic upload may carry the event and get the error reply, but this test reads nothing from couponUploads.

The negative checks here rely on the same ordering the existing Pune test already relies on. The non-triggering event is tracked first, the triggering one second, and the count is read once the triggered dialog is on screen. Any evaluation request from the earlier event would then almost certainly already be in triggerBodies. I am not adding fixed sleeps to test for absence. That would be slower and no more certain than the pattern the class already trusts.

Besides the new tests and helpers, the existing Pune test gets one more assertion: its s2 sheet must not show the delivery question. This is now possible and makes that test stricter. The header comment also needs a mention that each study asks its own question, and so does the dispatcher's inline comment, so neither describes the fixture wrongly. setUp, tearDown, the PIP tests, the screenshot walk and the event retry test stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs PlotlineSdk against a MockWebServer. The server's dispatcher answers /init with the INIT
  * config and /events uploads, failing the first upload that carries "Coupon Applied", and answers
- * /evaluate-triggers with flow f1 or study s1 or s2 depending on the request body. It records
+ * /evaluate-triggers with flow f1 or study s1 or s2 depending on the request body, each study
+ * asking its own question so a test can tell from the screen which one is shown. It records
  * trigger bodies and coupon uploads in thread-safe lists. setUp clears the SDK singleton, starts
  * the server, points the base-address property at it, calls init and waits until the SDK reports
  * itself initialized. Tests then drive the SDK with trackEvent, identifyUser or HostActivity
@@ -125,15 +126,17 @@
                     String body = request.getBody().readUtf8();
                     triggerBodies.add(body);
                     // A body naming f1 gets a one-step MODAL flow; any other body gets a STUDY for
-                    // s1 if it names s1, otherwise for s2.
+                    // s1 if it names s1, otherwise for s2. s1 asks about the delivery and s2 about
+                    // the meal, so the shown sheet reveals which study the server picked.
                     if (body.contains("\"f1\"")) {
                         return new MockResponse().setBody("{\"data\":{\"campaignType\":\"FLOW\",\"flowData\":{\"flowId\":\"f1\",\"flowSteps\":"
                                 + "[{\"id\":\"st1\",\"type\":\"MODAL\",\"carousel\":{\"type\":\"TEXT\",\"content\":\"Welcome back\"}}]}}}");
                     }
                     String studyId = body.contains("\"s1\"") ? "s1" : "s2";
+                    String title = "s1".equals(studyId) ? "How was your delivery?" : "How was your meal?";
                     return new MockResponse().setBody("{\"data\":{\"campaignType\":\"STUDY\",\"studyData\":{\"studyId\":\"" + studyId
                             + "\",\"showThankYouScreen\":false,\"delay\":0,\"questions\":[{\"id\":\"q1\",\"type\":\"SINGLE_CHOICE\","
-                            + "\"title\":\"How was your meal?\",\"options\":[{\"optionId\":\"o1\",\"optionText\":\"Great\"}]}]}}}");
+                            + "\"title\":\"" + title + "\",\"options\":[{\"optionId\":\"o1\",\"optionText\":\"Great\"}]}]}}}");
                 }
                 // Any other endpoint gets a plain success status.
                 return new MockResponse().setBody("{\"status\":\"success\"}");
@@ -182,6 +185,26 @@
     }
 
     /**
+     * The stored value of an attribute, or null while it is not stored yet, so a waitFor can poll
+     * it from the first identify call without hitting a missing row.
+     */
+    static String storedValue(String name) throws Exception {
+        AttributeEntity attribute = stored(name);
+        return attribute == null ? null : attribute.attributeValue;
+    }
+
+    /**
+     * Waits until the latest dialog is a showing ModalSheet that carries the given question, and
+     * returns it.
+     */
+    static Dialog waitForStudySheet(String question) throws Exception {
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof ModalSheet
+                && ShadowDialog.getLatestDialog().isShowing()
+                && hasText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), question));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
      * Depth-first search of the view tree that stops at the first TextView whose text equals the
      * given string exactly.
      */
@@ -213,8 +236,73 @@
         assertTrue(sheet.isShowing());
         assertTrue(hasText(sheet.getWindow().getDecorView(), "How was your meal?"));
         assertTrue(hasText(sheet.getWindow().getDecorView(), "Great"));
+        // s1's question must not appear on the s2 sheet.
+        assertFalse(hasText(sheet.getWindow().getDecorView(), "How was your delivery?"));
         // Exactly one evaluation request went out, and it named only s2, so "Order Placed" sent
         // nothing for a Pune user.
+        assertEquals(1, triggerBodies.size());
+        assertTrue(triggerBodies.get(0).contains("\"studyIds\":[\"s2\"]"));
+    }
+
+    @Test
+    public void trackedEventShowsItsStudyWhenTheUserFiltersMatch() throws Exception {
+        // Mumbai is the city s1's filter asks for.
+        PlotlineSdk.identifyUser(new JSONObject().put("city", "Mumbai"));
+        waitFor(() -> "Mumbai".equals(storedValue("city")));
+        Robolectric.buildActivity(HostActivity.class).setup();
+
+        PlotlineSdk.trackEvent("Order Placed", new JSONObject().put("amount", "450"));
+
+        Dialog sheet = waitForStudySheet("How was your delivery?");
+        assertTrue(hasText(sheet.getWindow().getDecorView(), "Great"));
+        assertFalse(hasText(sheet.getWindow().getDecorView(), "How was your meal?"));
+        assertEquals(1, triggerBodies.size());
+        assertTrue(triggerBodies.get(0).contains("\"studyIds\":[\"s1\"]"));
+    }
+
+    @Test
+    public void userMovedIntoTheFilteredCityGetsItsStudy() throws Exception {
+        PlotlineSdk.identifyUser(new JSONObject().put("city", "Pune"));
+        waitFor(() -> "Pune".equals(storedValue("city")));
+        // A filter checked against the first stored value would still see Pune and send nothing.
+        PlotlineSdk.identifyUser(new JSONObject().put("city", "Mumbai"));
+        waitFor(() -> "Mumbai".equals(storedValue("city")));
+        Robolectric.buildActivity(HostActivity.class).setup();
+
+        PlotlineSdk.trackEvent("Order Placed", null);
+
+        waitForStudySheet("How was your delivery?");
+        assertEquals(1, triggerBodies.size());
+        assertTrue(triggerBodies.get(0).contains("\"studyIds\":[\"s1\"]"));
+    }
+
+    @Test
+    public void userWhoLeavesTheFilteredCityNoLongerGetsItsStudy() throws Exception {
+        PlotlineSdk.identifyUser(new JSONObject().put("city", "Mumbai"));
+        waitFor(() -> "Mumbai".equals(storedValue("city")));
+        PlotlineSdk.identifyUser(new JSONObject().put("city", "Pune"));
+        waitFor(() -> "Pune".equals(storedValue("city")));
+        Robolectric.buildActivity(HostActivity.class).setup();
+
+        PlotlineSdk.trackEvent("Order Placed", null);
+        PlotlineSdk.trackEvent("Cart Viewed", null);
+
+        // As for a user who was always in Pune, only "Cart Viewed" asks the server, and only for s2.
+        Dialog sheet = waitForStudySheet("How was your meal?");
+        assertFalse(hasText(sheet.getWindow().getDecorView(), "How was your delivery?"));
+        assertEquals(1, triggerBodies.size());
+        assertTrue(triggerBodies.get(0).contains("\"studyIds\":[\"s2\"]"));
+    }
+
+    @Test
+    public void userWithoutTheFilteredAttributeDoesNotGetItsStudy() throws Exception {
+        // No identify call: the user has no city at all, so s1's EQUALS filter has nothing to match.
+        Robolectric.buildActivity(HostActivity.class).setup();
+
+        PlotlineSdk.trackEvent("Order Placed", null);
+        PlotlineSdk.trackEvent("Cart Viewed", null);
+
+        waitForStudySheet("How was your meal?");
         assertEquals(1, triggerBodies.size());
         assertTrue(triggerBodies.get(0).contains("\"studyIds\":[\"s2\"]"));
     }
@@ -231,6 +319,20 @@
         Dialog modal = ShadowDialog.getLatestDialog();
         assertTrue(modal.isShowing());
         assertTrue(hasText(modal.getWindow().getDecorView(), "Welcome back"));
+    }
+
+    @Test
+    public void eventThatTriggersNothingSendsNoEvaluation() throws Exception {
+        Robolectric.buildActivity(HostActivity.class).setup();
+
+        // No flow or study lists "Coupon Applied" among its trigger events, so only "Menu Opened"
+        // should reach /evaluate-triggers.
+        PlotlineSdk.trackEvent("Coupon Applied", null);
+        PlotlineSdk.trackEvent("Menu Opened", null);
+
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof ModalDialog);
+        assertEquals(1, triggerBodies.size());
+        assertTrue(triggerBodies.get(0).contains("\"f1\""));
     }
 
     @Test
